Opening the trade menu and switching its tabs do more work than the answer needs. Working out the account type walks to the current account and reads every business flag, even when the first one already decides it. Selecting a category that is already loaded searches the cache twice. Make both paths cheaper on the UI thread, with the same account types, precedence and item lists as today.

getAccountType fills three booleans before it looks at any of them. Each one goes through WinnerApplication.getInstance(), getAccountStore() and getCurrentAccount() before reading its flag, so every call costs twelve method calls whatever the account is. The nested conditional that follows only needs margin when futures is false, and option when both are false. The swipe listener also calls this method when it fetches the functions for a module, so the cost is probably paid during gesture handling as well as while the screen is being built. In onDataLoaded, a category that is already cached is hashed and searched by containsKey and then again by get.

For the account type I return as soon as a flag settles the answer, testing in the same order: isBusinessType2, isBusinessType3, isBusinessType4, then "general". A futures account now needs four calls instead of twelve, a margin account eight, and an option or general account still twelve. Keeping the account in a local variable would help those last two as well, but it means naming the account's type, which these lines never do; they only chain through it. Storing the computed type in a static field would be cheaper still, but it would go stale when the current account changes, and a wrong menu is a far worse result than a few getters.

For the cache I call get first and ask containsKey only when the answer is null. The key check cannot simply go: null results are cached on purpose, so a bare null test would send such a category back to the config on every selection. With a category "A" holding a list, the present lines do two searches and the new ones do one. With "B" cached as null, both do two. With "C" never loaded, the present lines do one search before the config lookup and the new ones do two; that happens once per category, and the extra search is probably tiny beside the lookup itself.

Results stay the same. An account flagged for both margin and option gives "margin" before and after, because isBusinessType3 is tested first; the difference is that isBusinessType4 is no longer read. An account with no flag set still falls through to "general". If there is no current account, the first test fails on the null just as the first assignment does now. The one assumption is that the flag methods are plain reads, so that skipping one has no effect; their names suggest it, but it should be checked.

A test should pin the four return values and the overlapping cases, futures with margin and margin with option. For the cache, it should select a category whose config result is null twice and confirm that the config is asked only once, since that is the case a careless simplification would break. Selecting a populated category twice should hand the adapter the same list both times.

@@ -55,17 +55,23 @@
 	 */
 	static String getAccountType()
 	{
-		boolean futures = WinnerApplication.getInstance().getAccountStore()
-				.getCurrentAccount().isBusinessType2();
+		// Each flag is read only when the ones before it have not settled the answer.
+		if (WinnerApplication.getInstance().getAccountStore()
+				.getCurrentAccount().isBusinessType2()) {
+			return "futures";
+		}
 
-		boolean margin = WinnerApplication.getInstance().getAccountStore()
-				.getCurrentAccount().isBusinessType3();
+		if (WinnerApplication.getInstance().getAccountStore()
+				.getCurrentAccount().isBusinessType3()) {
+			return "margin";
+		}
 
-		boolean option = WinnerApplication.getInstance().getAccountStore()
-				.getCurrentAccount().isBusinessType4();
+		if (WinnerApplication.getInstance().getAccountStore()
+				.getCurrentAccount().isBusinessType4()) {
+			return "option";
+		}
 
-		return (futures) ? "futures"
-				: (margin) ? "margin" : (option) ? "option" : "general";
+		return "general";
 	}
 	
 	/**
@@ -120,18 +126,16 @@
 			return;
 		String category = result.toString();
 
-		ArrayList<TradeFunctionItem> items = null;
-
 		// Created lazily on the first category load, with a small initial capacity.
 		if (categoryCache == null) {
 			categoryCache = new HashMap<String, ArrayList<TradeFunctionItem>>(
 					2);
 		}
 
-		if (categoryCache.containsKey(category)) {
-			items = (ArrayList<TradeFunctionItem>) categoryCache
-					.get(category);
-		} else {
+		// A cached list is found with one lookup; the key check only tells a cached null from a
+		// category that has not been loaded yet.
+		ArrayList<TradeFunctionItem> items = categoryCache.get(category);
+		if (items == null && !categoryCache.containsKey(category)) {
 			// A null result from the config is cached too, since the map accepts null values, so
 			// that category is not looked up again.
 			items = WinnerApplication.getInstance().getQuoteManager().getItems(
